When request 7 fails on the payment review screen without bringing an error text, the user gets an empty error, or the screen crashes if the result carries no data at all. Such a failure should always show a readable message, while texts that do arrive stay as they are.

In `onCustomResult`, code 201 for request 7 is the failure case. The present line reads `Intent.EXTRA_TEXT` straight from `payload` and hands whatever comes back to `showErrorMessage`. That assumes every failure arrives with a bundle and with a usable text in it. `Bundle.getString` returns null when the key is absent or holds something other than a String, so a failure without text passes null on as the message. If the bundle itself is null, the read throws before any error can be shown. Request 7 is probably how the outcome of `PaymentCancelAction` comes back, so this would leave someone unsure whether their payment still stands.

I want the fallback at this point, because this is where the absence of a text becomes known and where the decision to show an error is already made. Skipping `showErrorMessage` when there is no text would avoid the crash but hide the failure, which is worse. The wording stays neutral, since nothing in this branch says what went wrong. It is a plain English constant rather than a string resource: a translated text needs a new resource entry outside this class, and can replace the constant later.

A bundle whose text is "Card expired" shows "Card expired" today and still does. An empty bundle gives null today and gives "The request could not be completed." afterwards. A null bundle throws today and gives that same sentence afterwards. A text of only spaces counts as missing too, because it looks just as empty to the user; a real text is passed on untrimmed.

The comment above the switch says that 201 shows the payload's text, so it has to mention the fallback. Code 200 is the success path and keeps its behaviour. A test should pin down the message for a null bundle, a missing key, a blank text and a normal text, and that the screen stays open after each of them.

@@ -38,6 +38,10 @@
  */
 public final class RalroVelReviewPayment extends MoxPayBaseActivity {
 
+    // Shown when request 7 fails without an error text of its own. It stays neutral because the
+    // cause is not known in that case.
+    private static final String DEFAULT_ERROR_MESSAGE = "The request could not be completed.";
+
     @Override
     public String getScreenTitle() {
         return AppStrings.instance.getString(R.string.alias_dashboard_screentitlemoxpay_reviewpayment_txt);
@@ -162,14 +166,18 @@
     @Override
     public void onCustomResult(int requestId, int resultCode, Bundle payload) {
         super.onCustomResult(requestId, resultCode, payload);
-        // For request 7, code 201 shows the payload's EXTRA_TEXT as an error. Code 200 copies the
-        // whole payload into the result intent and finishes with RESULT_OK. Other codes and
-        // requests do nothing beyond the super call.
+        // For request 7, code 201 shows the payload's EXTRA_TEXT as an error, or a default message
+        // when the payload or its text is missing or blank. Code 200 copies the whole payload into
+        // the result intent and finishes with RESULT_OK. Other codes and requests do nothing
+        // beyond the super call.
         switch (requestId) {
             case 7:
                 switch (resultCode) {
                     case 201:
-                        String message = payload.getString(Intent.EXTRA_TEXT);
+                        String message = payload == null ? null : payload.getString(Intent.EXTRA_TEXT);
+                        if (message == null || message.trim().isEmpty()) {
+                            message = DEFAULT_ERROR_MESSAGE;
+                        }
                         this.showErrorMessage(message);
                         break;
                     case 200:
